Screens that show remote thumbnails sometimes only want an image that is already on disk. They want to show it if it is cached and keep the placeholder otherwise, without fetching anything. Today the only way to do that is to ask whether the url is cached and then call the loader. The check reads the disk on the calling thread, usually the main one. The loader still goes to the network if the entry has gone in the meantime. Please add an asynchronous lookup that only reads the cache, never downloads, and reports a miss as a null bitmap on the main thread.

Today the class has three public entry points. `getBitmap` queues a task on the single worker thread. That task calls `load`, which reads the url from the disk cache, downloads on a miss and stores what it fetched. The result, or null, is then posted to the main looper. `downloadBmp2Cache` queues the same `load` and throws the result away. `hasDownloadedBmp` opens the cache and calls `cache.get(url)` directly on whatever thread called it. Callers in the activity use that last one with the application context, and then call `getBitmap` for the same url.

Two things about that pattern are poor. First, `hasDownloadedBmp` answers by `cache.get(url) != null`, which means it reads and decodes the cached bitmap just to say yes or no. It does that on the caller's thread, so on the main thread a hit costs a full decode from disk. Second, `getBitmap` has no way to say "only if cached". If the caller's check and the later load disagree, for example because the entry was evicted in between, `getBitmap` silently goes to the network. There is no asynchronous call that reads the cache and stops there.

What I want is a sibling of `getBitmap` with the same shape: context, url, listener, result on the main thread. It never downloads. A url that is not on disk gets null, exactly as a failed download does for `getBitmap`. It has to be a public method, because users call it by name, so I call it `getCachedBitmap`, next to `getBitmap`.

The cleanest way to get there is to let `load` take a boolean that says whether a miss may be downloaded. Today the body of `load` already has the right structure. It returns null for an empty url, opens the cache, reads `cache.get(url)` when the cache is not null, and only downloads when `bmp == null`. Making that last condition `bmp == null && allowDownload` is enough. When downloading is not allowed, the method falls through and returns the null it already holds. Nothing is stored, because the `cache.put` sits inside the same branch.

I considered answering the cache-only case by calling `hasDownloadedBmp` on the worker and then `load`. That would decode the bitmap twice on a hit and still leave the download path reachable. A separate copy of the load logic for the cache-only case would duplicate the empty-url and null-cache handling. The boolean keeps one code path and the existing comments stay close to the behaviour.

Posting to the main thread is the other half. Right now that logic lives inline in `getBitmap`: it takes the application context, executes on `mWorker`, and posts `listener.onLoadResThumb(bmp)` through `mMain`. Rather than copy that block into the new method, I move it into a private `enqueue` that takes the boolean. `getBitmap` then becomes a one-line call with `true`, and the new method passes `false`. `getBitmap` keeps its exact signature, so every existing caller compiles and behaves as before. It still keeps only the application context in the queued task, and its listener is still called on the main thread with the same bitmap. `downloadBmp2Cache` calls `load(app, url, true)`, which is what it did implicitly.

Ordering matters for the use case. All tasks share one single-thread executor, so a cache-only lookup queued after a `downloadBmp2Cache` for the same url runs after that download finishes. It therefore sees whatever the download stored. That is a better guarantee than `hasDownloadedBmp` gives, because that method runs immediately on the caller's thread and can race a queued prefetch. I say this in the new method's doc. I also add a short doc on `hasDownloadedBmp` that points to the asynchronous lookup, without changing what it returns.

Edge cases: an empty url returns null before the cache is opened, for both modes. When `openCache` yields null, the existing comment says the disk is skipped and the bitmap is always downloaded without being stored. That stays true for `getBitmap`. For the cache-only lookup the answer is simply null, which matches `hasDownloadedBmp` returning false when the cache is null. I rewrite that comment to cover both cases. The listener must still not be null, as before. The listener interface doc says a null bitmap means the url could not be had. For the new lookup, null can also mean "not cached yet", so that doc needs a line about it. The file header describes "both loaders". With a third queued entry point that becomes "all loaders", plus a sentence on the cache-only mode.

Examples. Take a url that is already cached. Today `getBitmap` posts the cached bitmap without touching the network. After the change it does the same, and the new lookup posts the same cached bitmap. Now take a url that is not cached, with the network reachable. Today `getBitmap` calls `HttpUtil.decodeBitmapHttp`, stores the result with `cache.put` and posts it, and that stays so. The new lookup posts null, makes no request, and leaves the cache as it was. A later `getBitmap` for that url still downloads it. For an empty string, both post null.

A test should pin down a few things. A cache-only lookup on a miss posts null and does not call the network or put anything into the cache. A hit posts the same bitmap `getBitmap` would. A cache-only lookup queued right after `downloadBmp2Cache` for a reachable url gets the downloaded bitmap, because of the single worker. And `getBitmap` still downloads and stores on a miss. The null-cache case deserves one check too: cache-only posts null, while `getBitmap` still downloads.

No other file has to change. Callers that want the new behaviour can switch from the check-then-load pair to the single asynchronous call at their own pace. Nothing about the cache directory, the 10 MiB limit passed to `openCache`, or the keys used with the cache changes, so existing cached entries stay valid.

@@ -1,8 +1,9 @@
 /*
  * Gets bitmaps by url through a disk cache opened with a 10 MiB limit in cacheDir/thumb,
- * downloading on a miss and storing what was fetched. Both loaders queue work on one worker
+ * downloading on a miss and storing what was fetched. All loaders queue work on one worker
  * thread, so requests run one at a time in the order they were submitted. getBitmap then posts the
  * bitmap, or null, to the main looper, while downloadBmp2Cache only fills the cache.
+ * getCachedBitmap posts too but never downloads, so a url that is not cached gives null.
  * hasDownloadedBmp reads the cache on the caller's own thread.
  */
 package com.cydelor.fresbo.thumb;
@@ -33,7 +34,10 @@
     private static final long CACHE_BYTES = 10 * 1024 * 1024;
     private static final ThumbCacher INSTANCE = new ThumbCacher();
 
-    /** A null bitmap means the url could not be had. */
+    /**
+     * A null bitmap means the url could not be had; for getCachedBitmap it also means the url is
+     * not in the disk cache.
+     */
     public interface OnLoadResThumbListener {
         void onLoadResThumb(Bitmap bmp);
     }
@@ -46,18 +50,33 @@
     }
 
     public void getBitmap(Context context, final String url, final OnLoadResThumbListener listener) {
+        enqueue(context, url, true, listener);
+    }
+
+    /**
+     * Like getBitmap, but only the disk cache is read: a url that is not cached yet, or an empty
+     * url, gets null on the main thread and nothing is downloaded. The lookup waits behind work
+     * queued earlier, so it sees what an earlier downloadBmp2Cache for the same url stored.
+     */
+    public void getCachedBitmap(Context context, final String url, final OnLoadResThumbListener listener) {
+        enqueue(context, url, false, listener);
+    }
+
+    private void enqueue(Context context, final String url, final boolean allowDownload,
+            final OnLoadResThumbListener listener) {
         // The queued task keeps only the application context, so an activity that has finished is
         // not held while the task waits.
         final Context app = context.getApplicationContext();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = load(app, url);
+                final Bitmap bmp = load(app, url, allowDownload);
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread; the listener must not be null, and it gets null
-                        // for an empty url or a failed download.
+                        // for an empty url, a failed download, or a cache miss when downloading
+                        // is not allowed.
                         listener.onLoadResThumb(bmp);
                     }
                 });
@@ -70,11 +89,15 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                load(app, url);
+                load(app, url, true);
             }
         });
     }
 
+    /**
+     * Reads the cache on the calling thread. To get a cached bitmap off the main thread without
+     * downloading it, use getCachedBitmap instead.
+     */
     public boolean hasDownloadedBmp(Context context, String url) {
         DiskLruCache cache = cache(context);
         // An empty url or a null cache answers false; otherwise a cache hit decides.
@@ -85,15 +108,19 @@
         return DiskLruCache.openCache(context, new File(context.getCacheDir(), "thumb"), CACHE_BYTES);
     }
 
-    private static Bitmap load(Context context, String url) {
+    /**
+     * Reads url from the disk cache; on a miss it downloads and stores the bitmap only when
+     * allowDownload is true, and otherwise returns null.
+     */
+    private static Bitmap load(Context context, String url, boolean allowDownload) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         DiskLruCache cache = cache(context);
-        // When openCache yields null, the disk is skipped, the bitmap is always downloaded, and
-        // the result is not stored.
+        // When openCache yields null, the disk is skipped; with allowDownload the bitmap is then
+        // always downloaded and the result is not stored, and without it the answer is null.
         Bitmap bmp = cache == null ? null : cache.get(url);
-        if (bmp == null) {
+        if (bmp == null && allowDownload) {
             // Decodes at full size with default options.
             bmp = HttpUtil.decodeBitmapHttp(url, new BitmapFactory.Options());
             if (bmp != null && cache != null) {
